When several calls are tracked at once, the audio check that runs after a call returns from hold can use the audio state reported by a different call. The verifier remembers only the most recent report from any connection, so one call's supported routes can leak into another's. Each call should be verified only against the audio state it reported itself, and stopping one call should leave nothing behind that affects the others. A call that has not reported any audio state yet should be left alone, even if other calls have reported theirs.

The verifier currently keeps one `audioStateFlow` for the whole class, while `connectionJobs` is keyed by `connection.uuid`. The jobs are therefore per connection, but the remembered audio state is not. The comment on the field says so plainly: it holds whichever connection last reported a new state.

That clashes with how the value is used. `observeAudioState` is documented as tracking the latest state reported by the connection, and `runAudioStateVerification` reads it under a comment that speaks of the latest audio state from the connection. Both comments assume a single connection. With one tracked call the assumption holds, but with two it fails, and a transition from `STATE_HOLDING` to `STATE_ACTIVE` is exactly what I expect when a user switches between two calls.

Take calls A and B, both tracked. B reports a `CallAudioState` whose supported mask is earpiece plus speaker, which is 1 or 8, so 9. Then A reports a mask of wired headset plus speaker, which is 4 or 8, so 12. Now B goes from holding to active. After the 1.5 second delay, the present code reads `audioStateFlow.value` and gets A's state with mask 12. That object becomes `latestConnectionAudioState` for B, and `resolveAudioState` takes it as its only argument. It probably builds both the route and the new mask from it, so B can end up on a wired headset route that B never reported. With state kept per connection, the same sequence gives B its own state with mask 9, and A's 12 never enters the calculation.

The second example concerns the null check. Suppose A has reported mask 12 and B has reported nothing. Today `latestConnectionAudioState` for B is A's state, so the early return is skipped and verification continues on borrowed data. When each connection has its own value, B's is still null, and the existing check returns. This is a visible difference, but it is the right one, because the null check is evidently meant to stop verification when there is no report to work from.

Clean-up has the same flaw. `verifyConnected` resets the shared value only when `connectionJobs` is empty. If A is stopped while B is still tracked, A's last report stays in the flow and remains available to B until somebody reports something new. A late write is also possible: cancellation is cooperative, so an observer that is already past its last suspension point can still store a value just after `clear()` has set the flow to null.

The smallest alternative is a second map from uuid to `CallAudioState`, next to `connectionJobs`. I do not like it, because two maps with the same keys have to be filled and emptied together in `verifyConnected`, `verifyDisconnected` and `clear`. A cancelled observer could also still put an entry back after it was removed. That would keep the late-write problem in a new form.

Another option is to drop the remembered state and read `connection.callAudioStates.replayCache` at verification time. The class already reads that cache, but it treats it as something that may be empty. Relying on it alone would tie verification to how the connection configures its replay, which I would have to check in `TelecomVoipConnection`. Collecting the states, as the class does now, does not depend on that.

So I prefer one object per connection that owns everything with the same lifetime: the connection, its latest audio state and the parent job of its two observers. I call it `ConnectionAudioTracker` and make it a private inner class, so that it can use `externalScope`, `appLog` and `runAudioStateVerification` directly. The map then holds trackers instead of jobs. Removing a tracker drops its state as well, so the reset on an empty map is no longer needed. A late write from a cancelled observer only touches an object that no later lookup can reach.

Both observers move into the tracker. The hold detection keeps its exact pipeline: `distinctUntilChanged`, the `scan` seeded with `null to null`, and the filter on holding followed by active. Nothing about when verification starts is meant to change. `observeAudioState` becomes simpler. Its comparison against `audioStateFlow.value` only matters because other connections write to the same flow. Once the value belongs to one connection, `distinctUntilChanged` already suppresses repeats. One side effect is that a state equal to the one another call just reported now gets its own debug line, which is more accurate than skipping it.

The two observers are sibling coroutines, and depending on the dispatcher behind `externalScope` they may run on different threads. `MutableStateFlow` gave safe publication for free. Nobody collects the value as a flow, though, because it is only read through `.value`. A `@Volatile` property with a private setter gives the same visibility, and it means only the tracker can write it. The `MutableStateFlow` import then has no remaining use.

Start-up order needs a little care. If the tracker went into the map before its job existed, a concurrent `verifyConnected` could remove it and cancel nothing, and the observers would then start with no owner. I therefore call `start()` first and store the tracker afterwards, which matches the present order, where `externalScope.launch` runs before the assignment into `connectionJobs`. The `containsKey` guard stays as it is, so a second `verifyDisconnected` for a tracked uuid still returns early.

One trade-off deserves a mention. If A reports a newly plugged headset while B is on hold and B receives no report of its own, B is verified against its older mask. The shared value would have passed on A's newer mask by accident. It would equally pass on an older or unrelated one, depending only on which call spoke last, so I do not see it as a feature worth keeping. Whether every connection is told about such route changes still has to be checked on the Telecom side.

For callers, the public surface stays put. The three overrides keep their signatures, and the constructor still takes the logger, the audio manager and the scope, which matters because the generated factory's `newInstance` calls it with exactly those three arguments. `runAudioStateVerification` is private, so it can take the tracker and obtain the connection from it. The rest of its body can go on using the name `connection`.

Tests should use virtual time and two fake connections. The first case has B report mask 9, then A report mask 12, then B go from holding to active; after 1.5 seconds, any state passed to B must not contain the wired headset bit. The second has only A report, and checks that B's `onCallAudioStateChanged` is never called. The third stops A while B stays tracked and checks that B still verifies against its own report. A final case with a single connection should confirm that going from holding to active still triggers verification, and that calling `verifyDisconnected` twice does not run it twice.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.scan
@@ -19,6 +18,9 @@
 /**
  * Performs verification of a call that becomes active again after being held, to determine if the
  * audio should be set to speaker, or if there is a bluetooth or wired headset connected.
+ *
+ * Every connection is verified against the audio state that it reported itself, never against the
+ * state reported by another call that is tracked at the same time.
  *
  * @property appLog Logging reporter.
  * @property audioManager Audio manager used to determine the active route and the mute state.
@@ -31,45 +33,10 @@
 ) : TelecomAudioStateVerifier {
 
     /**
-     * Shared by all connections, so it holds whichever connection last reported a new audio state;
-     * it is reset to null only when no connection jobs remain or on clear().
+     * Trackers of the connections being verified, by connection uuid. Removing a tracker also
+     * drops the audio state stored for that connection.
      */
-    private val audioStateFlow = MutableStateFlow<CallAudioState?>(null)
-    private val connectionJobs = ConcurrentHashMap<String, Job>()
-
-    /**
-     * Keeps track of the latest audio state reported by the connection.
-     */
-    private suspend fun observeAudioState(connection: TelecomVoipConnection) {
-        connection.callAudioStates.distinctUntilChanged().collect { connectionAudioState ->
-            // Store latest state
-            if (audioStateFlow.value != connectionAudioState) {
-                appLog.logDebug(LOG_TAG, "New audio state from ${connection.uuid}: $connectionAudioState")
-                audioStateFlow.value = connectionAudioState
-            }
-        }
-    }
-
-    /**
-     * Observes the connection state and runs the audio verification when the call becomes active again
-     */
-    private suspend fun observeConnectionState(connection: TelecomVoipConnection) {
-        // The scan is seeded with (null, null) and shifts each state into a (previous, current)
-        // pair, so HOLDING followed by ACTIVE gives (HOLDING, ACTIVE); the first emission pairs
-        // null with the first state and never matches.
-        connection.stateEvents
-            .distinctUntilChanged()
-            .scan(null to null) { prevNextPair: Pair<Int?, Int?>, currentState: Int ->
-                prevNextPair.run { second to currentState }
-            }
-            .filter { (previous, current) ->
-                // Only trigger verification when the call goes from holding -> active
-                previous == Connection.STATE_HOLDING && current == Connection.STATE_ACTIVE
-            }
-            .collect {
-                runAudioStateVerification(connection)
-            }
-    }
+    private val connectionTrackers = ConcurrentHashMap<String, ConnectionAudioTracker>()
 
     private fun resolveAudioState(latestConnectionAudioState: CallAudioState): CallAudioState? {
         try {
@@ -102,7 +69,8 @@
         return null
     }
 
-    private suspend fun runAudioStateVerification(connection: TelecomVoipConnection) {
+    private suspend fun runAudioStateVerification(tracker: ConnectionAudioTracker) {
+        val connection = tracker.connection
         val resolvedAudioState: CallAudioState
         val connectionAudioState: CallAudioState?
         val latestConnectionAudioState: CallAudioState?
@@ -113,7 +81,7 @@
         delay(1.5.seconds)
 
         // Use the latest audio state from the connection instead of the default route
-        latestConnectionAudioState = audioStateFlow.value
+        latestConnectionAudioState = tracker.latestAudioState
         if (latestConnectionAudioState == null) {
             return
         }
@@ -150,42 +118,93 @@
     }
 
     override fun verifyConnected(connection: TelecomVoipConnection) {
-        // Cancelling the parent job also stops both observers launched under it.
-        connectionJobs.remove(connection.uuid)?.let {
+        // The latest audio state of the connection goes away together with its tracker.
+        connectionTrackers.remove(connection.uuid)?.let { tracker ->
             appLog.logDebug(LOG_TAG, "Cancelling audio verifier for ${connection.uuid}")
-            it.cancel()
-        }
-
-        // Clean-up latest audio state when no connections remain
-        if (connectionJobs.isEmpty()) {
-            audioStateFlow.value = null
+            tracker.cancel()
         }
     }
 
     override fun verifyDisconnected(connection: TelecomVoipConnection) {
 
         // Ensure there is only one verification job in process.
-        if (connectionJobs.containsKey(connection.uuid)) return
+        if (connectionTrackers.containsKey(connection.uuid)) return
 
         appLog.logDebug(LOG_TAG, "Adding to audio verifier ${connection.uuid}")
-        // Both observers are children of this job, so one cancel() stops them together.
-        connectionJobs[connection.uuid] = externalScope.launch {
-            launch {
-                observeAudioState(connection)
-            }
-            launch {
-                observeConnectionState(connection)
-            }
-        }
+        // Started before it is stored, so a tracker found in the map can always be cancelled.
+        connectionTrackers[connection.uuid] = ConnectionAudioTracker(connection).apply { start() }
     }
 
     override fun clear() {
         appLog.logDebug(LOG_TAG, "Clearing audio verifier jobs")
-        connectionJobs.values.forEach { job ->
-            job.cancel()
-        }
-        connectionJobs.clear()
-        audioStateFlow.value = null
+        connectionTrackers.values.forEach { tracker ->
+            tracker.cancel()
+        }
+        connectionTrackers.clear()
+    }
+
+    /**
+     * Groups everything the verifier keeps for a single connection: the audio state that the
+     * connection last reported and the job that runs its observers.
+     */
+    private inner class ConnectionAudioTracker(val connection: TelecomVoipConnection) {
+
+        /**
+         * Null until the connection reports its first audio state. Written by one observer and
+         * read by the other, which may run on different threads.
+         */
+        @Volatile
+        var latestAudioState: CallAudioState? = null
+            private set
+
+        private var job: Job? = null
+
+        fun start() {
+            // Both observers are children of this job, so one cancel() stops them together.
+            job = externalScope.launch {
+                launch {
+                    observeAudioState()
+                }
+                launch {
+                    observeConnectionState()
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        /**
+         * Keeps track of the latest audio state reported by the connection.
+         */
+        private suspend fun observeAudioState() {
+            connection.callAudioStates.distinctUntilChanged().collect { connectionAudioState ->
+                appLog.logDebug(LOG_TAG, "New audio state from ${connection.uuid}: $connectionAudioState")
+                latestAudioState = connectionAudioState
+            }
+        }
+
+        /**
+         * Observes the connection state and runs the audio verification when the call becomes active again
+         */
+        private suspend fun observeConnectionState() {
+            // The scan is seeded with (null, null) and shifts each state into a (previous, current)
+            // pair, so HOLDING followed by ACTIVE gives (HOLDING, ACTIVE); the first emission pairs
+            // null with the first state and never matches.
+            connection.stateEvents
+                .distinctUntilChanged()
+                .scan(null to null) { prevNextPair: Pair<Int?, Int?>, currentState: Int ->
+                    prevNextPair.run { second to currentState }
+                }
+                .filter { (previous, current) ->
+                    // Only trigger verification when the call goes from holding -> active
+                    previous == Connection.STATE_HOLDING && current == Connection.STATE_ACTIVE
+                }
+                .collect {
+                    runAudioStateVerification(this@ConnectionAudioTracker)
+                }
+        }
     }
 
     companion object {
